When the speech generator item layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. Make one failed bind report every required view that is missing, in the order the views are looked up. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must bind as before.

The present bind method keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says as much: id is left naming the first child not found. So the method knows about at most one missing child, because it never looks for the rest.

That is a poor fit for how this kind of failure arises. A child goes missing when somebody renames or drops IDs in the layout, or supplies a layout variant that was built without them, and such a change often touches more than one view. Each run then reveals one name, and on Android each run means a rebuild and a trip back to the screen that shows the item. All four lookups are cheap and independent of each other, so nothing forces the method to stop early.

Take a layout that has bg_iv and describe_tv but neither head_iv nor name_tv. Under the present lines the first two lookups succeed, id becomes R.id.head_iv, headIv is null, and the break is taken. The message is "Missing required view with ID: " plus the resource name of head_iv, and name_tv goes unmentioned. With the new lines both lookups run, missingIds holds R.id.head_iv and then R.id.name_tv, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout where only name_tv is absent. Today the text is "Missing required view with ID: " plus the name of name_tv. I want that to stay identical, so the message builder picks the singular prefix when the list has exactly one entry and the plural one otherwise. Anything that matches on the current wording for one missing view still matches. With two or more missing, the wording does change, and that is the visible difference being asked for.

The simplest shape is to drop the label and the shared id, and let each null check add its own ID to a list. I considered keeping the labelled block and, on failure, searching again from the start to gather the remaining names. That would leave the success path untouched, but it would state the set of required IDs twice, and the two would drift apart the first time a view is added to the item. Recording at the point of the lookup keeps one statement of what is required.

I also considered a generic helper that does the lookup and the recording together. It would shorten bind, but with four children the gain is small, and the explicit check after each lookup is how the method reads already. Keeping that form means the local variables retain their names and types, and the constructor call stays the same apart from its indentation.

I store the IDs rather than their names, so getResourceName is still called only when something has failed. A successful bind pays for one empty ArrayList on top of the same four lookups. Items of this layout are bound from a RecyclerView adapter, where that happens once per created holder and probably not once per scroll step, so I see no reason to complicate the code to avoid the allocation.

The order of the checks at the end matters. The emptiness test has to come before the cast of rootView to ConstraintLayout, because today a missing child is reported before the root type is ever examined. With the test first, a root of another type that also lacks children still gives the NullPointerException, and a root of another type with all children present still gives the ClassCastException. The comment about the cast stays true and moves along with the return.

One corner does shift. Because the search no longer stops, a later child that exists under the right ID but has the wrong view class is now reached even when an earlier child is missing. If bg_iv is absent and head_iv is a TextView, the present lines report bg_iv, while the new ones hit a ClassCastException at the headIv assignment. Both cases are broken layouts that fail to bind, and the cast failure is a real fault to fix as well. Holding every result as a plain View and casting later would only move the oddity to other combinations, so I accept this.

The adapter that uses this class goes through inflate and then reads nameTv, describeTv and headIv from the binding. None of that is affected: the signature of bind stays, and a layout with all four views yields the same object. Three comments do need attention, though. The header says that bind throws naming the first missing ID, the comment on id describes the early exit, and the comment after the block says it is only reached through a break; all three would become false, so they have to describe the complete report instead.

A test should pin down four things: a complete layout binds and exposes its views; a single missing child gives exactly the present text; two missing children, such as head_iv and name_tv, give the plural text with both names in lookup order; and a root with none of the four lists bg_iv, describe_tv, head_iv and name_tv in that sequence. A further case with a non-ConstraintLayout root and a missing child would guard the order of the missing-view check and the cast. These need real Android resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds one speech generator item layout to typed references. The layout is a ConstraintLayout
  * with a background image, a head image, a name text and a description text. inflate loads the
- * item layout and passes the root to bind. bind finds each child in order and throws naming the
- * first missing ID.
+ * item layout and passes the root to bind. bind finds each child in order and, when any are
+ * missing, throws naming every missing ID.
  */
 package ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibelix.input.R;
 
@@ -70,42 +73,56 @@
 
   @NonNull
   public static SpeechGeneratorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break here leaves it naming the first child not found.
-    // For example, it holds head_iv when bg_iv and describe_tv exist but head_iv does not.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
+    // Each search runs even after an earlier one fails, so missingIds ends up holding every child
+    // not found, in search order. For example, it holds head_iv and name_tv when only bg_iv and
+    // describe_tv exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgIv = ViewBindings.findChildViewById(rootView, R.id.bg_iv);
+    if (bgIv == null) {
+      missingIds.add(R.id.bg_iv);
+    }
+
+    TextView describeTv = ViewBindings.findChildViewById(rootView, R.id.describe_tv);
+    if (describeTv == null) {
+      missingIds.add(R.id.describe_tv);
+    }
+
+    ImageView headIv = ViewBindings.findChildViewById(rootView, R.id.head_iv);
+    if (headIv == null) {
+      missingIds.add(R.id.head_iv);
+    }
+
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    if (nameTv == null) {
+      missingIds.add(R.id.name_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // here.
+    return new SpeechGeneratorItemBinding((ConstraintLayout) rootView, bgIv, describeTv, headIv,
+        nameTv);
+  }
+
+  // getResourceName converts each failing ID into its readable resource name for the exception
+  // text. Several names are separated by commas, in the order of missingIds.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.describe_tv;
-      TextView describeTv = ViewBindings.findChildViewById(rootView, id);
-      if (describeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new SpeechGeneratorItemBinding((ConstraintLayout) rootView, bgIv, describeTv, headIv,
-          nameTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. getResourceName converts the failing ID into its readable
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
